The tenant app caches the signed-in user's detail in memory and keeps it under a single preference entry that is not tied to any account. Nothing can remove it: logging out clears only the token, so the previous user's detail stays and is still handed out on the next read, even after someone else signs in and before their own detail is saved. We want a way to wipe the stored user detail, both the in-memory copy and the saved entry, that callers can invoke by the name clearLocalUserDetail. Existing logout behaviour should stay exactly as it is.

Two static fields back the session state. The tenant login result has a full life cycle: onSaveLoginT sets it, the getLocalLoginResultT variants lazily load it, and clearLogin sets it back to null before removing the token entry. The user detail has no such end. onSaveUserDetailT assigns LocalSourceService.userDetail and writes the "userDetailEntity" preference, and both getLocalUserDetailEntityT variants read the static field first and fall back to the preference only when it is null. The field's own comment already says that no method resets it, so it outlives clearLogin.

The consequence is concrete. Say onSaveUserDetailT stores user A's detail, then clearLogin runs and user B signs in. clearLogin removes only the "%s'stoken" entry, so the static field still holds A's detail. The preference key has no account prefix, so even a fresh process would load A's JSON. Until B's detail is saved, getLocalUserDetailEntityT returns A's object. Screens that read the user detail directly, such as the pay-fees view model and the share helper, would show the wrong person's data in that window.

The tempting fix is to fold the reset into clearLogin. I don't want that. clearLogin is what the tenant HTTP callback enqueues by name on logout, and the task is to leave logout unchanged. A caller that wants to keep the detail around, or to clear it at a different moment, would lose that choice. Making the key account-scoped is also wrong here: it changes the stored format that existing installs rely on and would leave the old unscoped entry orphaned. A separate operation fits the file's existing pattern, since clearLocalCompany and clearLocalApartment are already small, single-purpose removal methods with the same callback shape.

So I write a public clearLocalUserDetail(IDataCallback<String>) next to those clear methods. It nulls LocalSourceService.userDetail first and then calls removeValueC("userDetailEntity"). It reports success with ServiceErrorCode.SUCCESS.getMsg() when removeValueC returns true, and otherwise fails with ServiceErrorCode.FAILED. That mirrors clearLocalCompany and clearLocalApartment, so callers going through the repository's name-based dispatch get the same kind of result they already handle. The name is the one callers must use with enqueue, which is why the task states it.

I reset the cache before touching preferences on purpose, matching how clearLogin treats tenantLoginResult. Suppose removeValueC returns false. The in-memory copy is still gone, and the next getLocalUserDetailEntityT reparses whatever remains stored instead of holding on to a stale object that could never be refreshed. If the removal succeeds, the next read parses the empty default, which probably gives null. The synchronous getLocalUserDetailEntityT then returns null, as its comment already allows, and the callback variant fails with DATA_ERROR_NULL_EMPTY.

Walking through the same example with the new operation: A's detail is saved, clearLogin runs, and then clearLocalUserDetail runs. The field is now null and the entry is gone, so getLocalUserDetailEntityT returns null instead of A's detail, and the callback form reports DATA_ERROR_NULL_EMPTY. If clearLocalUserDetail is never called, everything behaves exactly as it does today. If it is called when nothing is stored, the cache is already null. removeValueC on a missing key probably still returns true, since that is how SharedPreferences commits behave, so the caller sees success. That still needs checking against SharedPreferenceUtil.

Several comments become false or incomplete once the operation exists, and I fix them. The field comment on userDetail says no method resets it. The class header says two static fields cache state but not how they are cleared. The clearLogin comment lists the user detail as left in place, which stays true, but it should point callers to the new way of dropping it. clearLogin's code, the save paths and the stored key all stay untouched.

A test should pin down four things. After onSaveUserDetailT followed by clearLocalUserDetail, both getLocalUserDetailEntityT forms report no detail. The "userDetailEntity" preference is absent afterwards. A failing removeValueC still leaves the static field null and yields FAILED. clearLogin on its own still keeps the user detail, so existing logout behaviour is locked in.

@@ -5,7 +5,8 @@
  * start with the current account id, which onSaveLogin or onSaveLoginT store under
  * "UserAccountId", so a login save must run first or the token, password, apartment and company
  * lookups find nothing. Two static fields cache the tenant login result and the user detail for
- * every instance, and the room queries filter stored rooms by building, status, orientation and
+ * every instance; clearLogin resets the first and clearLocalUserDetail the second. The room
+ * queries filter stored rooms by building, status, orientation and
  * room-number text, then insert blank entries at floor boundaries.
  */
 package cn.mirodor.lefullrepos.repository.foundation.local;
@@ -58,7 +59,8 @@
     private static TenantLoginResult tenantLoginResult;
     /**
      * User detail cached for every instance. onSaveUserDetailT sets it, or it is loaded lazily
-     * from the "userDetailEntity" preference; no method here resets it, so it outlives clearLogin.
+     * from the "userDetailEntity" preference. clearLogin leaves it alone; only
+     * clearLocalUserDetail resets it and removes the stored entry.
      */
     private static UserDetailEntity userDetail;
 
@@ -731,7 +733,8 @@
     public void clearLogin(IDataCallback<String> callback) {
         // Clears the static tenant cache before removing the token entry, so later tenant reads go
         // back to preferences. The cached user detail, the "UserAccountId" entry and the saved
-        // password are left in place.
+        // password are left in place; callers that also need to drop the user detail call
+        // clearLocalUserDetail.
         this.tenantLoginResult = null;
         if (SharedPreferenceUtil.getInstance(LeService.getContext()).removeValueC(String.format("%s'stoken", getLocalAccountId())))
             callback.onSuccess("退出成功");
@@ -763,6 +766,23 @@
         // Removes only the current account's apartment entry; the company entry stays.
         if (SharedPreferenceUtil.getInstance(LeService.getContext()).removeValueC(String.format("%s'sapartment",
                 new LocalSourceService().getLocalAccountId()))) {
+            callback.onSuccess(ServiceErrorCode.SUCCESS.getMsg());
+        } else {
+            callback.onFailed(new ServiceException(ServiceErrorCode.FAILED));
+        }
+    }
+
+    /**
+     * 清空用户详情
+     *
+     * @param callback
+     */
+    public void clearLocalUserDetail(IDataCallback<String> callback) {
+        // Resets the static user detail cache before removing the "userDetailEntity" entry, so a
+        // failed removal still makes the next read go back to preferences. Like the entry itself,
+        // this is not tied to the current account id.
+        LocalSourceService.userDetail = null;
+        if (SharedPreferenceUtil.getInstance(LeService.getContext()).removeValueC("userDetailEntity")) {
             callback.onSuccess(ServiceErrorCode.SUCCESS.getMsg());
         } else {
             callback.onFailed(new ServiceException(ServiceErrorCode.FAILED));
